When a store or a delete of a run schedule fails, the decision whether to roll back is written out again in every error branch. That makes six identical copies across the two methods, and only one of them explains that a transaction begun by the caller must be left alone. A change to one copy could easily miss the others. Please state the rollback rule once, with its explanation, and have every failure branch follow it. Callers should notice nothing: the same transactions are aborted, and the same exceptions, codes and messages come out.

Both store and delete end in three error branches: one for PersistenceBrokerSQLException, one for MactiveDbException and one for any other Throwable. Each branch starts its cleanup with the same test, brokerFlag_b together with thePersistenceBroker.isInTransaction() == true, and calls abortTransaction when it holds. Three branches in two methods make six copies of one decision. The branches really differ only in what they throw afterwards.

The decision matters more than its size suggests. The flag separates a transaction this object began from one that belongs to the caller, and aborting the latter would throw away work this object knows nothing about. PrpRunSchedule passes its own broker into both store and delete, so the caller-owned case is an ordinary one. Yet the explanation sits above a single copy, in the SQL branch of store. Someone editing the delete branches finds the bare condition with no hint of why the flag is there, and a copy that lost the flag test would still compile.

I want the condition, the abort and the explanation in one private method, abortOwnTransaction, which takes the broker and the flag. Each of the six branches then makes one call before it throws. The name carries the main point, that only an own transaction is rolled back, and the comment on the method says the rest. It is private because nothing outside store and delete has a reason to call it.

The branches themselves suggest a bolder step: folding all three into one handler that also builds the exception. I decide against it. The SQL branch translates the error code from the underlying SQLException, the MactiveDbException branch rethrows the same instance, and the general branch uses MACTIVE_EXCEPTION_DB_UPDATE in store but a literal 3 in delete. One handler would need type checks and a code parameter to preserve all that, and it would be harder to read than three short catch blocks. Whether the literal and the constant are the same number is a separate question, so I leave both as they stand, along with the delete branches' message text, "Failed to store object".

The order of the two tests has to survive the move. The flag is checked first, and the broker is touched only when the flag is true. If creating a broker fails, the reference is probably still null and the flag still false, so the short circuit is what keeps the cleanup from raising a NullPointerException over the real error. The new method keeps that order and says why in a comment. Passing a null reference as an argument is harmless, since nothing dereferences it when the flag is false. Dropping the comparison with true on a boolean result changes nothing.

Take a failure with a caller's broker, so brokerFlag_b is false and isInTransaction() would return true. Today the condition is false at its first operand, no abort happens and the branch throws. With the shared method the call returns without touching the broker and the branch throws the same exception. Now take brokerFlag_b true with an open transaction: today abortTransaction runs once and then the exception is thrown, and the new call does exactly that. With brokerFlag_b true but the transaction no longer open, neither form aborts anything.

The sequence inside each branch stays the same too. In the SQL branches the source exception is still fetched and cast before the rollback, and the code is still translated after it. In the MactiveDbException branches the rethrow still follows the rollback. If abortTransaction itself throws, that exception leaves the branch just as it does now, because the shared method catches nothing. The new method needs no throws clause, since the existing branches already make these two broker calls without handling anything checked.

A test worth having would drive store and delete with a stub broker that reports an open transaction and fails with each of the three exception kinds, then check that abortTransaction is never called on it and that the expected code comes out. The own-broker side goes through the broker factory, so it probably needs a configured test repository; there the point to pin down is a single abort before the exception reaches the caller. Both checks should hold before and after the change, which is the right standard for a pure restructuring.

@@ -170,26 +170,18 @@
             // The wrapped SQL error is mapped to an error code by translateErrorCode; its message
             // is kept as the detail.
             SQLException theSQLException = (SQLException) (ex.getSourceException());
-            // A transaction is rolled back only if this method began it, so a caller's transaction
-            // is never aborted here.
-            if (brokerFlag_b && thePersistenceBroker.isInTransaction() == true) {
-                thePersistenceBroker.abortTransaction();
-            }
+            abortOwnTransaction(thePersistenceBroker, brokerFlag_b);
             throw new MactiveDbException(
                 MactiveDbException.translateErrorCode(theSQLException),
                 "Failed to store object",
                 theSQLException.getMessage());
         }
         catch (MactiveDbException ex) {
-            if (brokerFlag_b && thePersistenceBroker.isInTransaction() == true) {
-                thePersistenceBroker.abortTransaction();
-            }
+            abortOwnTransaction(thePersistenceBroker, brokerFlag_b);
             throw ex;
         }
         catch (Throwable ex) {
-            if (brokerFlag_b && thePersistenceBroker.isInTransaction() == true) {
-                thePersistenceBroker.abortTransaction();
-            }
+            abortOwnTransaction(thePersistenceBroker, brokerFlag_b);
             throw new MactiveDbException(
                 MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
                 "Failed to store object",
@@ -228,24 +220,18 @@
         }
         catch (PersistenceBrokerSQLException ex) {
             SQLException theSQLException = (SQLException) (ex.getSourceException());
-            if (brokerFlag_b && thePersistenceBroker.isInTransaction() == true) {
-                thePersistenceBroker.abortTransaction();
-            }
+            abortOwnTransaction(thePersistenceBroker, brokerFlag_b);
             throw new MactiveDbException(
                 MactiveDbException.translateErrorCode(theSQLException),
                 "Failed to store object",
                 theSQLException.getMessage());
         }
         catch (MactiveDbException ex) {
-            if (brokerFlag_b && thePersistenceBroker.isInTransaction() == true) {
-                thePersistenceBroker.abortTransaction();
-            }
+            abortOwnTransaction(thePersistenceBroker, brokerFlag_b);
             throw ex;
         }
         catch (Throwable ex) {
-            if (brokerFlag_b && thePersistenceBroker.isInTransaction() == true) {
-                thePersistenceBroker.abortTransaction();
-            }
+            abortOwnTransaction(thePersistenceBroker, brokerFlag_b);
             throw new MactiveDbException(
                 3,
                 "Failed to store object",
@@ -254,6 +240,20 @@
         finally {
             if ((brokerFlag_b == true) && (thePersistenceBroker != null))
                 PersistenceBrokerFactory.releaseInstance(thePersistenceBroker);
+        }
+    }
+
+    /**
+     * Rolls back after a failed store or delete, but only a transaction that the calling method
+     * began itself. A transaction begun by an outside caller is never aborted here, and one that
+     * is no longer open is left alone.
+     * @param thePersistenceBroker
+     * @param brokerFlag_b true only when the calling method created the broker
+     */
+    private void abortOwnTransaction(PersistenceBroker thePersistenceBroker, boolean brokerFlag_b) {
+        // The flag is tested first, because the broker is still null if creating it failed.
+        if (brokerFlag_b && thePersistenceBroker.isInTransaction()) {
+            thePersistenceBroker.abortTransaction();
         }
     }
 
